When a math control element repeats degHide or ctrlPr, reading it keeps only the last occurrence, so a stray or empty repeat silently replaces the settings that came first. Each is a single optional child; the first should win, and reading should carry on normally.

The reading constructor dispatches on the element name and assigns a freshly built object to degHide or ctrlPr every time a match turns up. Nothing looks at whether the slot is already filled, so a malformed parent with two ctrlPr children ends up with the second one. MathRadical builds its radicalProperties from a reader this way and later writes them out as radPr, so whatever the repeat displaces is gone from the saved result too.

Take a ctrlPr carrying run formatting followed by an empty ctrlPr. Under the present lines the field ends up holding the empty one and the formatting is lost; under the new lines it still holds the first. Likewise a degHide of 1 followed by a degHide of 0 reads as 0 today and as 1 afterwards. An element with at most one of each reads exactly as before, and the two slots are independent, so a ctrlPr that precedes degHide is not affected.

I considered throwing on a repeat, but this is input being read for viewing, and refusing a whole element over a surplus child is harsher than the defect deserves. Returning false for a repeat is also tempting, but that is the answer for unknown names, and a repeated degHide is not unknown. The child constructors take the reader and probably advance it past their element, so I still construct the repeat and simply do not store it. That leaves the reader moving as it does now, and the handler still returns true.

The comment in the handler says that a repeat overwrites the earlier child, and the header only speaks of matching child elements, so both need to state the new rule. A test should pin down a repeated degHide, a repeated ctrlPr whose second occurrence is empty, and a known child placed after a repeat, to show that reading continues correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds the two optional children degHide and ctrlPr of a math control element: the reading
- * constructor fills them from matching child elements, and writeTo re-emits whichever are set, in
- * that fixed order, under the "m" prefix.
+ * constructor fills each from the first matching child element, and writeTo re-emits whichever are
+ * set, in that fixed order, under the "m" prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,14 +19,21 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Dispatches on the current reader's element name; a repeated child overwrites the
-                // earlier one, and unknown names return false.
+                // Dispatches on the current reader's element name; unknown names return false. A
+                // repeated child is still read, so that the reader moves on as usual, but the first
+                // one is kept.
                 switch (childNames.indexOf(reader.getName())) {
                     case 0:
-                        degHide = new MathIntValueElement(reader);
+                        MathIntValueElement parsedDegHide = new MathIntValueElement(reader);
+                        if (degHide == null) {
+                            degHide = parsedDegHide;
+                        }
                         break;
                     case 1:
-                        ctrlPr = new RunPropsHolderElement(reader);
+                        RunPropsHolderElement parsedCtrlPr = new RunPropsHolderElement(reader);
+                        if (ctrlPr == null) {
+                            ctrlPr = parsedCtrlPr;
+                        }
                         break;
                     default:
                         return false;
